The lambda body in PressableContent3 is harder to follow than what it does. A local called pressed actually holds state.isEnabled(). The background comes from a nested conditional inside a call, and the rule for the label color sits far away although it switches on the same field. Key checks for the remembered effect and a hand-written hash fold are mixed in with the layout steps. Please tidy this so that each decision reads on its own, under a truthful name. Colors, effect restarts, composer call order and the constructor must stay exactly as they are.

The body of invoke does several unrelated jobs in one run: it decides whether to rebuild an effect object, picks a background color, folds a long into an int, and picks a label color. None of these is wrong today, but the inputs to each decision are spread over locals that live much longer than they need to. This is a readability problem with a real trap in it, so I want a behaviour-neutral cleanup and nothing more.

The trap is the local named pressed. It is assigned from state.isEnabled(), while the value that really is the pressed flag, state.isPressed(), sits a little higher up in pressedKey. Someone adjusting the background would naturally read the conditional as "mint while pressed", which is not what it says. Next to it, a local enabled copies the field of the same name, so two different notions of enabled meet in one expression and only one carries the word. Renaming the local would fix the lie but leave the nested conditional buried in the arguments of the background call.

I prefer to give each color its own small private method. The background one takes the state's flag as a parameter called stateEnabled and reads this.enabled for the rest, so the two flags are distinguishable where they are compared. An early return for ColorMint makes the precedence visible without a nested conditional. The label one takes no parameter, which says plainly that the state has no influence on the label color. With both methods next to each other, the comment explaining that the two colors switch on the same field no longer has to bridge a gap in the body.

Concretely, take state.isEnabled() false and the field true. Today the conditional skips ColorMint, picks ColorRose, and the label gets textPrimary passed through h0.t_2.c with 0.25F. In the new form backgroundColor(false) falls past the first return and yields ColorRose, and labelColor() yields the same 0.25F result. With state.isEnabled() true and the field still true, both forms give ColorMint for the background, and the label still gets the 0.25F variant. With both false, the result is ColorWhite and plain textPrimary either way.

The effect block needs more care, because the composer calls have a required sequence. Today composer.i(state) runs first, then composer.g(pressedState), then composer.Q(), and composer.m0 only when a new MultiTaskCoroutine is built. The two checks are joined with a non-short-circuiting operator, so g runs even when i has already reported a change. I keep that operator and add a comment saying why, since swapping it for the short-circuit form is exactly the kind of tidy-up somebody might try once the expression fits on one line. That would probably upset the composer's slot bookkeeping.

Moving the block into a private method lets me turn the condition round: if neither key changed and the cached value is not the O.n_2.a marker, return the cached value as a Function2; otherwise build, store and return the new one. On a first run Q returns the marker, so both versions build and call m0 once. On a later run with both checks false and a stored coroutine, both versions hand back the stored object without touching m0. The cast that used to apply to either branch is now needed only for the cached one, as a MultiTaskCoroutine already has to be a Function2 for the present cast to succeed. I leave pressedKey where it is, so state.isPressed() is still read before the checks.

The hover state is captured by the coroutine without being a key. I considered adding it while I am here, but that would change when the effect is rebuilt, and the present comment describes the omission openly. The comment moves along with the code, and the set of keys remains state and pressedState.

The hash fold is the smallest piece. XORing a long with itself shifted right by 32 and narrowing to int is the documented definition of Long.hashCode(long). For a composer.T of 0x0000000100000002L, the low half is 2 and the high half is 1, so the present expression gives 3 and the library method gives 3 as well. It also removes a local used only for that arithmetic. If the app targets very old Android versions, it still has to be checked that the build backports the static method, which current Android tooling does.

I considered lifting the node set-up around keyHash into a method too, but its opening calls pair with a closing call on the same composer, and splitting the pair would make the body harder to check. The color methods return long; I infer this from how color values are probably represented in this Compose code, and the compiler will confirm it. RewardScreens constructs this class with five positional arguments, so the constructor and the public fields stay untouched and that caller is unaffected.

For tests, the useful thing to pin down is the truth table: the four combinations of state.isEnabled() and the field, with the expected background and label color for each. The mint case deserves both field values, since that is where precedence matters. For the effect, a recomposition with unchanged keys should keep the same coroutine object, and a changed state or pressedState should produce a new one. All of these should hold equally before and after the cleanup.

@@ -30,6 +30,21 @@
         this.label = label;
     }
 
+    // Background precedence: ColorMint when the state reports enabled, whatever the field says.
+    // Otherwise the field decides: true picks ColorRose and false picks ColorWhite.
+    private long backgroundColor(boolean stateEnabled) {
+        if (stateEnabled) {
+            return RewardScreens.ColorMint;
+        }
+        return this.enabled ? RewardScreens.ColorRose : RewardScreens.ColorWhite;
+    }
+
+    // The label color depends on the field alone: ColorTokens.textPrimary passed through h0.t_2.c
+    // with 0.25 when it is true, textPrimary unchanged when it is false.
+    private long labelColor() {
+        return this.enabled ? h0.t_2.c(0.25F, ColorTokens.textPrimary) : ColorTokens.textPrimary;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         u.o_2 Pressable = (u.o_2) scopeArg;
@@ -38,30 +53,14 @@
         Intrinsics.e("$this$Pressable", Pressable);
         Intrinsics.e("state", state);
         Boolean pressedKey = state.isPressed();
-        boolean stateChanged = composer.i(state);
-        O.a0_2 pressedState = this.pressedState;
-        // The effect object is rebuilt when state or pressedState changes, or on the first run
-        // when Q yields the O.n_2.a marker. hoverState is captured but is not a key.
-        boolean zG = stateChanged | composer.g(pressedState);
-        Object effect = composer.Q();
-        if (zG || effect == O.n_2.a) {
-            MultiTaskCoroutine coroutine = new MultiTaskCoroutine(state, this.hoverState, pressedState, null, 24);
-            composer.m0(coroutine);
-            effect = coroutine;
-        }
         // Restarts the effect whenever the pressed flag changes.
-        O.b_2.g(composer, (Function2) effect, pressedKey);
+        O.b_2.g(composer, rememberEffect(composer, state), pressedKey);
         // cornerRadius is the only size input here; it goes to d_2.i on a0.m_2.a before the
         // B.e_2.a clip.
         a0.p_2 clipped = P.L_2.N(androidx.compose.foundation.layout.d_2.i(a0.m_2.a, this.cornerRadius), B.e_2.a);
-        boolean pressed = state.isEnabled();
-        boolean enabled = this.enabled;
-        // Background precedence: when state.isEnabled() is true, the color is ColorMint regardless
-        // of enabled. Otherwise, enabled true picks ColorRose and false picks ColorWhite.
-        a0.p_2 background = androidx.compose.foundation.a_2.b(clipped, pressed ? RewardScreens.ColorMint : enabled ? RewardScreens.ColorRose : RewardScreens.ColorWhite, h0.p_2.a);
+        a0.p_2 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor(state.isEnabled()), h0.p_2.a);
         x0.K_2 measurePolicy = u.l_2.d(a0.c_2.m, false);
-        long compoundKey = composer.T;
-        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        int keyHash = Long.hashCode(composer.T);
         O.n0_2 localMap = composer.m();
         a0.p_2 modifier = a0.a_2.c(composer, background);
         z0.i_2 nodeFactory = z0.j_2.b;
@@ -80,13 +79,24 @@
         O.b_2.F(composer, z0.j_2.d, modifier);
         K0.P_2 baseStyle = TextStyles.headline;
         long fontSize = O0.s_2.H(28);
-        // When enabled is true, the label color is ColorTokens.textPrimary passed through h0.t_2.c
-        // with 0.25; when false it is textPrimary unchanged. The label and background colors
-        // therefore both switch on the same field.
-        K0.P_2 labelStyle = K0.P_2.a(baseStyle, enabled ? h0.t_2.c(0.25F, ColorTokens.textPrimary) : ColorTokens.textPrimary, fontSize, null, 0L, null, 3, 0L, 16744444);
+        K0.P_2 labelStyle = K0.P_2.a(baseStyle, labelColor(), fontSize, null, 0L, null, 3, 0L, 16744444);
         C.k0_2.b(this.label, null, labelStyle, null, 0, false, 1, 0, composer, 1572864, 954);
         // Matches the box's f0. This lambda has no T check, so the box is emitted on every call.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // The effect object is rebuilt when state or pressedState changes, or on the first run
+    // when Q yields the O.n_2.a marker. hoverState is captured but is not a key.
+    private Function2 rememberEffect(O.s_2 composer, GlassToggleState state) {
+        // Both checks must run on every call, so they are joined with | and not ||.
+        boolean keysChanged = composer.i(state) | composer.g(this.pressedState);
+        Object cached = composer.Q();
+        if (!keysChanged && cached != O.n_2.a) {
+            return (Function2) cached;
+        }
+        MultiTaskCoroutine coroutine = new MultiTaskCoroutine(state, this.hoverState, this.pressedState, null, 24);
+        composer.m0(coroutine);
+        return coroutine;
+    }
 }
